The outbound commit queue loses track of commits when a number is stored again while its earlier status is still pending. When a member result then completes the earlier status, the sweep removes the later one from the queue and leaves the finished one behind, so a live commit may never be reported. Storing one status under a second number also leaves the first number pointing at it.

A sweep should remove exactly the statuses it found complete. A status that is stored again should belong only to its newest number and take its place at the end of the order.

The queue keeps each status in two structures, completionsMap by number and completionsList in insertion order, and the comment on the list says the two hold exactly the same statuses. Nothing in either put method enforces that. Both write the map entry and then append to the list, without asking whether the number is already taken or whether the status is already stored.

Take a taken number first. The map keeps one status per number, so a second put under the same number replaces the first status there. The list has no such notion, so the first status stays linked. From then on the list holds a pending status that the map no longer knows, and both statuses carry the same sequence number.

The harm appears in setStatusAndRemoveCompleted. Its second pass has the right object in hand, yet it calls removeUnprotected with only the sequence number. That method looks the number up again and removes whatever it finds, which is the later status and not the one that completed. Going from object to number and back to object is the root of the fault.

Here is a concrete case. Status A is stored under 7 and waits only for member m; status B is then stored under 7 and waits for m and n. A failure of m completes A alone, so the sweep gathers A and calls removeUnprotected(7). Today that takes B out of the map and unlinks it. A lookup of 7 gives null, and a later sweep for n never reaches B because it is not in the list. A is returned but stays linked, so it remains behind after it is finished.

With the new lines the same sweep hands A itself to the removal. Number 7 belongs to B, so the map entry is left alone, and A is unlinked. The returned set holds A as before, lastRemovedCommitSno becomes 7 as before, a lookup of 7 still gives B, and a later result for n can complete it. If A and B complete in the same sweep, the present code removes B on the first call and finds nothing on the second, leaving A linked; the new code takes out both.

The second hole is one status stored twice. If S goes in under 5 and then under 6, the map points both numbers at S, while S itself remembers only 6. Provided the list tolerates appending a linked entry, remove(5) finds S and unlinks it, and remove(6) then finds S mapped but not linked and throws the InternalError about a status in the map but not in the list. The error is accurate, but it blames the removal for something the second put did.

I want a single step that stores a status, used by both put methods. If the status is already linked, it first gives up its earlier number and its place in the list, and only then is it stored. For S under 5 and then 6, a lookup of 5 gives null afterwards, remove(5) changes nothing but lastRemovedCommitSno, and remove(6) takes S out cleanly. S moves to the end of the order, which fits a list kept in insertion order.

The more obvious cure for a taken number is to unlink the earlier status at the moment it is replaced. That would restore the exact match between map and list, but it would also drop a commit that is still pending: no sweep could reach it, and anything waiting on it would probably wait forever. Refusing the second put is no better, since put(long, ...) returns nothing and accepts a repeated number today. So I keep the displaced status in the list and correct the removal, and I rewrite the comment on completionsList to state the rule that really holds.

StoreReplicator stores statuses under commitEntry.transactionId, looks them up and removes them by transaction id, and runs the sweep with a "member failed" exception. Whether a transaction id can really repeat while its first commit is outstanding still has to be checked there. The queue should not depend on the answer, because the caller chooses the number and the method sets no condition on it. The numbering put can meet the same situation, since a number chosen by a caller does not advance nextCommitSno.

Removal by number keeps its meaning. It takes out the status that holds the number now, and a displaced one stays pending until a sweep or a shutdown deals with it. I considered giving the number back to the displaced status once the later one is removed, but then a lookup straight after a removal could return something, which a caller would hardly expect. The cost is that a displaced status cannot be found by number, and that is already so today.

The shared part of removal becomes a detach step that takes a number and a status. It clears the map entry only if that entry is this very object, compared by identity, and then unlinks the status or throws the same InternalError with the same text. Identity is the right test because two different statuses can carry equal numbers, which is exactly the situation being handled.

Detaching on a repeated put must not touch lastRemovedCommitSno, because nothing has finished; the status only moves. That is why the counter is set in the two removeUnprotected forms and not in the shared step. The form taking a number still sets it even when nothing was stored there, and if the InternalError is thrown the counter stays unset, as it does now.

Locking needs some care, since the guard is not reentrant. The new steps are private, take no lock, and carry the same Unprotected suffix as the existing method. They run only inside the try blocks that already hold the write lock. The sweep still unlinks only in its second pass, so the list walk is not disturbed.

Tests should pin the A and B case: after the sweep for m the result is A alone, 7 still finds B, and a sweep for n returns B and not A again. They should cover both completing at once, with a further sweep returning neither. For repeated storing, S under 5 and then 6 should leave 5 empty and let both removals pass without an error. One more case is worth having: a displaced status stored again under 9 must leave the present holder of 7 in place.

@@ -1,9 +1,11 @@
 /*
  * Tracks outbound commits until their completion status reports complete. Each commit gets a
  * sequence number, and its status is kept both in a map keyed by that number and in an intrusive
- * list in insertion order. Lookups go by number, while sweeps walk the list. A single spin flag
- * guards all state. Member results or a shutdown complete statuses, which are then removed and
- * returned to the caller.
+ * list in insertion order. Lookups go by number, while sweeps walk the list. A number can be
+ * stored again while its earlier status is still pending: lookups then find the later status, and
+ * the earlier one stays in the list alone until it completes. A single spin flag guards all state.
+ * Member results or a shutdown complete statuses, which are then removed and returned to the
+ * caller.
  */
 package com.prilavia.ods.impl;
 
@@ -23,8 +25,11 @@
 	//
 	private final UtlLinkedLongMap<StoreCommitCompletionStatus> completionsMap = new UtlLinkedLongMap<StoreCommitCompletionStatus>();
 	/**
-	 * Must hold exactly the statuses in completionsMap; removeUnprotected treats a mapped status
-	 * that is not linked as an internal error.
+	 * Must hold every status in completionsMap, each linked once; detachUnprotected treats a mapped
+	 * status that is not linked as an internal error. It also holds displaced statuses, which are
+	 * still pending but whose number has since been given to another status. A displaced status
+	 * cannot be looked up any more; it leaves the list when a sweep finds it complete, when
+	 * completeAndClear runs, or when it is stored again under a new number.
 	 */
 	private final UtlList completionsList = UtlList.create();
 	/**
@@ -48,19 +53,57 @@
 	
 	/**
 	 * The caller must hold the write lock. lastRemovedCommitSno is updated even when no status was
-	 * stored under the number.
+	 * stored under the number. Only the status that holds the number now is removed; one that was
+	 * displaced from it earlier is still pending and stays in the list.
 	 */
 	final void removeUnprotected(long commitSno)
 	{
-		StoreCommitCompletionStatus completionStatus = completionsMap.get(commitSno);
-		if (completionStatus != null) {
+		final StoreCommitCompletionStatus completionStatus = completionsMap.get(commitSno);
+		if (completionStatus != null)
+			detachUnprotected(commitSno, completionStatus);
+		lastRemovedCommitSno = commitSno;
+	}
+
+	/**
+	 * Removes this very status, whether or not it still holds its number. The caller must hold the
+	 * write lock. lastRemovedCommitSno is set to the number of the status even when another status
+	 * holds that number now and stays stored under it.
+	 */
+	private final void removeUnprotected(StoreCommitCompletionStatus completionStatus)
+	{
+		final long commitSno = completionStatus.getCommitSequenceNumber();
+		detachUnprotected(commitSno, completionStatus);
+		lastRemovedCommitSno = commitSno;
+	}
+
+	/**
+	 * Takes a status out of the list, and out of the map if the number still belongs to it. The
+	 * comparison is by identity, since a displaced status and its successor carry the same number.
+	 * The caller must hold the write lock. lastRemovedCommitSno is left alone, because a status is
+	 * also detached when it merely moves to another number.
+	 */
+	private final void detachUnprotected(long commitSno, StoreCommitCompletionStatus completionStatus)
+	{
+		if (completionsMap.get(commitSno) == completionStatus)
 			completionsMap.remove(commitSno);
-			if (completionStatus.isLinked())
-				completionStatus.unlink();
-			else
-				throw new InternalError("completion status object in completions map but not in list!");
-		}
-		lastRemovedCommitSno = commitSno;
+		if (completionStatus.isLinked())
+			completionStatus.unlink();
+		else
+			throw new InternalError("completion status object in completions map but not in list!");
+	}
+
+	/**
+	 * Stores a status under the number and appends it to the list. A status that is already stored
+	 * gives up its earlier number and its place in the list first, so that it is never mapped or
+	 * linked twice. A different status that held the number is displaced but stays in the list, as
+	 * it is still pending. The caller must hold the write lock.
+	 */
+	private final void storeUnprotected(long commitSno, StoreCommitCompletionStatus completionStatus)
+	{
+		if (completionStatus.isLinked())
+			detachUnprotected(completionStatus.getCommitSequenceNumber(), completionStatus);
+		completionsMap.put(commitSno, completionStatus.setCommitSequenceNumber(commitSno));
+		completionsList.append(completionStatus);
 	}
 	
 	final void acquireReadLock() 
@@ -118,17 +161,16 @@
 	/**
 	 * Hands out the next number even when completionStatus is null. For example, with
 	 * nextCommitSno at 5 the call returns 5, leaves 6 as the next number, and stores nothing for a
-	 * null status.
+	 * null status. A status that is already stored moves to the new number and to the end of the
+	 * list.
 	 */
 	final long put(StoreCommitCompletionStatus completionStatus) 
 	{
 		acquireWriteLock();
 		try {
 			long commitSno = nextCommitSno++;
-			if (completionStatus != null) {
-				completionsMap.put(commitSno, completionStatus.setCommitSequenceNumber(commitSno));
-				completionsList.append(completionStatus);
-			}
+			if (completionStatus != null)
+				storeUnprotected(commitSno, completionStatus);
 			return commitSno;
 		} finally {
 			releaseWriteLock();
@@ -136,16 +178,18 @@
 	}
 
 	/**
-	 * Stores a status under a number chosen by the caller and leaves nextCommitSno untouched.
+	 * Stores a status under a number chosen by the caller and leaves nextCommitSno untouched. The
+	 * number may still be held by another pending status. For example, after A and then B are put
+	 * under 7, get(7) returns B and remove(7) removes B, while A is still completed and returned by
+	 * the sweeps. A status that is already stored moves to the given number and to the end of the
+	 * list.
 	 */
 	final void put(long commitSno, StoreCommitCompletionStatus completionStatus) 
 	{
 		acquireWriteLock();
 		try {
-			if (completionStatus != null) {
-				completionsMap.put(commitSno, completionStatus.setCommitSequenceNumber(commitSno));
-				completionsList.append(completionStatus);
-			}
+			if (completionStatus != null)
+				storeUnprotected(commitSno, completionStatus);
 		} finally {
 			releaseWriteLock();
 		}
@@ -184,7 +228,9 @@
 	/**
 	 * The first pass records the member's result on every status that includes it and gathers
 	 * those now complete. The second pass removes them, so unlinking happens only after the list
-	 * walk is finished. The returned set keeps list order.
+	 * walk is finished. It removes the gathered statuses themselves and does not look them up by
+	 * number, because the number of a completed status may by now belong to another one that is
+	 * still pending. The returned set keeps list order.
 	 */
 	final Set<StoreCommitCompletionStatus> setStatusAndRemoveCompleted(StoreReplicatorMember member, Exception exception) 
 	{
@@ -200,7 +246,7 @@
 			}
 			for(Iterator<StoreCommitCompletionStatus> iter=completionStatii.iterator(); iter.hasNext(); ) {
 				final StoreCommitCompletionStatus completionStatus = iter.next();
-				removeUnprotected(completionStatus.getCommitSequenceNumber());
+				removeUnprotected(completionStatus);
 			}
 			return completionStatii;
 		} finally {
